The screen size and density are read only once, when the application starts. After the device rotates, `screenSize` still holds the old width and height, so grid layouts based on `screenSize.x` size their columns for the wrong orientation. The display-metrics refresh should live in one place and run at startup and on every configuration change.

Today `onCreate` sets `appContext` and then refreshes the two display values with two separate statements. It calls `updateScreenSize()`, and then it reads `density` straight from `appContext.getResources().getDisplayMetrics()`. Nothing else ever runs them. `onConfigurationChanged` is overridden, but it only calls `super`. So `screenSize` and `density` are frozen at their startup values. A photo grid computes its column width from `GalleryApplication.screenSize.x`, and that value goes wrong as soon as the orientation flips.

Take a phone started in portrait whose display reports 1080 by 1920. After a rotation, `screenSize` still reads x = 1080, so the column width is worked out for a portrait screen. With the metrics refresh gathered into one private helper, the rotation triggers the same refresh. `screenSize.x` then becomes the landscape width, for example 1920, and `density` is re-read as well.

I could copy the two statements into `onConfigurationChanged`. That would leave the same startup-time logic in two places that can drift apart. A single helper keeps one definition of "refresh what we cache about the display." I keep `updateScreenSize()` public and unchanged, because other code may call it directly, and the helper simply calls it. `dpToPx` keeps its rounding and reads whatever `density` currently holds. A call such as `dpToPx(56)` therefore gives the same result as today unless the density really changed.

The helper relies on `appContext`, which `onCreate` always sets before either caller runs. `updateScreenSize` already swallows its own failures, so a failure leaves `screenSize` as it was, the same as now. The platform probably updates the application resources before it delivers `onConfigurationChanged`, so the re-read density should be current. The image loader setup stays exactly as it is. A test should check two things: that `screenSize` swaps its x and y after a simulated orientation change, and that `density` equals the display metrics' density after `onCreate`.

@@ -65,8 +65,7 @@
 		mainHandler = new Handler(appContext.getMainLooper());
 
 		// Needs appContext, which is set just above.
-		updateScreenSize();
-		density = appContext.getResources().getDisplayMetrics().density;
+		updateDisplayMetrics();
 
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.iv_photo_back).showImageOnFail(R.drawable.iv_photo_back).showImageForEmptyUri(0).build();
 
@@ -80,6 +79,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the screen width and height, so the cached values are refreshed.
+		updateDisplayMetrics();
+	}
+
+	/**
+	 * Refreshes screenSize and density from the current display. Needs appContext.
+	 */
+	private static void updateDisplayMetrics() {
+		updateScreenSize();
+		density = appContext.getResources().getDisplayMetrics().density;
 	}
 
 }
